The goods list never tells the user where they stand while paging. Nothing appears while the next page loads. After the last good, every scroll at the bottom asks for yet another empty page. A page that fails is silently requested again on each scroll. Show a row under the goods that says the next page is loading, has failed, or does not exist. Once an empty page arrives, stop asking until the list is refreshed. Retry a failed page only when the user taps that row. Scrolling during a refresh must not request a further page either.

Paging here is driven by two values, `isLoading` and `currentPage`. The scroll listener looks only at `isLoading`, and the observer treats any page above 1 as an append. Neither of them records that the list has ended or that the last request failed, so the listener cannot tell these situations from an ordinary pause between two pages.

The end of the list shows this most clearly. The observer passes an empty later page to `addGoods`, which adds nothing but still calls `notifyDataSetChanged()`, and `currentPage` keeps its increased value. `isLoading` goes back to false with that response, so the next scroll event at the bottom passes the check again.

Suppose page 1 brings 10 goods, page 2 brings 2 and page 3 is empty. Today `currentPage` is then 3 and the adapter holds 12 rows. With 6 rows visible and first visible position 6, 6 + 6 >= 12 holds, so the next scroll requests page 4, then page 5, and so on. With the new code the empty page 3 puts the adapter into the `END` state, the listener stops there, and a thirteenth row says that there is nothing more.

Failure is the other silent case. When a later page comes back without data, the observer only does `currentPage--`. If page 2 fails, `currentPage` returns to 1 and the next scroll event at the bottom asks for page 2 again, possibly many times during one drag if the backend is down, and the user is told nothing. In the new code `currentPage` still returns to 1, but the footer becomes `FAILED`. Scrolling then leaves it alone, and a tap on the row asks for page 2 once.

Dropping the retry on scroll is deliberate, and the user will notice it. If scrolling kept retrying, the failure text would turn back into the loading text with the slightest movement, and the tap target would disappear under the finger. An explicit tap is predictable, and a pull to refresh still starts over from page 1.

I keep the state in the adapter as a `FooterState` with the values `HIDDEN`, `LOADING`, `FAILED` and `END`. The adapter has to know the state anyway to count and bind the extra row. If the activity also had its own end-of-list flag, the two could drift apart. The listener therefore reads `adapter.footerState` and pages only when it is `HIDDEN`, the state that means an ordinary list with possibly more to come.

One alternative is to treat a page shorter than `pageSize` as the last one, which would save the final empty request. That relies on the backend always filling a page, and I would have to check that first. If it ever returned a short page in the middle, the remaining goods would become unreachable. An empty page is the safer signal, and its cost is one request that the code already sends today.

The footer must not disturb the existing arithmetic for the bottom of the list. In the `HIDDEN` state `getItemCount` returns `goods.size`, so the listener's worked example with 10 items stays correct. The other states add one to the count, and in none of them does scrolling page. An adapter without goods has no footer whatever the state is, so its count stays 0 and the empty-list case in the same comment also holds.

Showing the loading row needs care, because `loadMoreItems` runs inside `onScrolled`, and RecyclerView warns against adapter changes during a scroll callback. I post the change to the list view instead. By the time the posted block runs, the response may already have arrived or a refresh may have begun. It therefore checks that `isLoading` is still set and that `currentPage` is above 1 before it shows anything. `isLoading` itself is still set immediately, so a burst of scroll events sends one request.

`refreshItems` has a related gap. It leaves `isLoading` alone, so a scroll to the bottom while page 1 is on its way raises `currentPage` to 2, and the page 1 response is then appended to the old goods as if it were page 2. With the footer in place, an empty refresh could even be announced as the end of the old list. Setting `isLoading` in `refreshItems` closes this. The observer clears it on a response just as it does for later pages, and a refresh itself never checks the flag, so the user can always pull again.

One overlap remains as it is today: a refresh started while a later page is in flight. The responses carry no page number that the observer looks at, so the older one is taken for page 1 until the real page 1 replaces it. `updateGoods` sets the footer back to `HIDDEN`, so no stale end or failure text outlives a successful refresh. Telling the two responses apart would probably need a change in the view model, and I leave that out.

In the adapter, the extra row means a second view type and a wider holder type, `RecyclerView.ViewHolder`. Positions below `goods.size` are goods and the one position after them is the footer, so a goods row never reads past the list. The footer is a centred `TextView` built in code, because a single line of text hardly justifies its own layout resource. Its texts are written in Chinese in place, as the price label in the goods row probably already is. The retry tap uses a listener interface like the one for replacement clicks, and the activity ignores the tap while a request is running.

`showFooter` notifies only the footer position, as an insert, a change or a removal depending on whether the row existed before. `updateGoods` and `addGoods` hide the footer themselves before their full redraw, so the observer needs no extra call after a successful page. The screen is opened elsewhere with a plain `Intent` on its class, and nothing about that way in changes.

A test should pin down the paging decisions with a fake view model. After pages of 10, 2 and 0 goods, further scrolling must send no request, and the adapter must report 13 items. After a failed page 2, scrolling must send nothing, one tap must request page 2 exactly once, and a following success must append the goods and remove the footer. A scroll during a refresh must not request page 2. A refresh after the end must bring back 10 goods without a footer and allow paging again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,9 @@
     private lateinit var adapter: CommodityRepAdapter
 
     /**
-     * True from a load-more request until the next getShopGoodLiveData response. While it is set,
-     * the scroll listener asks for no further page, so a burst of scroll events sends one request.
+     * True from any goods request, refresh or load-more, until the next getShopGoodLiveData
+     * response. While it is set, neither scrolling nor a tap on the footer asks for a further page,
+     * so a burst of scroll events sends one request.
      */
     private var isLoading = false
     /**
@@ -105,13 +107,24 @@
                 val visibleCount = layoutManager.childCount
                 val totalCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                if (!isLoading) {
+                // After a failed page only a tap on the footer retries, and after the last page
+                // only a refresh starts over.
+                if (!isLoading && adapter.footerState == CommodityRepAdapter.FooterState.HIDDEN) {
                     // Fires once the last item is on screen. With 10 items, first visible position
                     // 4 and 6 visible children, 6 + 4 >= 10 holds. An empty list gives 0 + (-1) >=
                     // 0, which is false, so no load-more runs before the first page arrives.
                     if (visibleCount + pastVisibleItems >= totalCount) {
                         loadMoreItems() // 滑动到底部，加载更多数据
                     }
+                }
+            }
+        })
+        // 点击底部重试加载失败的页
+        adapter.setOnRetryClickListener(object : CommodityRepAdapter.OnRetryClickListener {
+            override fun onRetryClick() {
+                // A refresh that is still running replaces the list anyway.
+                if (!isLoading) {
+                    loadMoreItems()
                 }
             }
         })
@@ -138,7 +151,8 @@
 
     private fun refreshItems() {
         // Resetting the page makes the observer replace the list instead of appending to it.
-        // isLoading is not touched here.
+        // isLoading keeps the scroll listener from asking for page 2 while page 1 is on its way.
+        isLoading = true
         currentPage = 1
         viewModel.getShopGoodList("0",currentPage,pageSize)
     }
@@ -148,6 +162,13 @@
         // page again.
         isLoading = true
         currentPage++
+        // This can run inside onScrolled, where the adapter should not be changed, so the footer is
+        // posted. By then a response or a refresh may have made it obsolete.
+        mBinding.rcMessage.post {
+            if (isLoading && currentPage > 1) {
+                adapter.showFooter(CommodityRepAdapter.FooterState.LOADING)
+            }
+        }
         viewModel.getShopGoodList("0",currentPage,pageSize)
     }
 
@@ -174,15 +195,23 @@
                         adapter.updateGoods(listPacksack)
                     }
                 }else{
-                    // Later pages are appended even when they are empty, and currentPage keeps its
-                    // increased value.
-                    adapter.addGoods(listPacksack)
+                    // Only an empty page marks the end. A short one may still be followed by more
+                    // goods.
+                    if (listPacksack.isEmpty()) {
+                        adapter.showFooter(CommodityRepAdapter.FooterState.END)
+                    } else {
+                        adapter.addGoods(listPacksack)
+                    }
                 }
             } ?: run {
                 if (currentPage == 1) {
                     mBinding.rcMessage.visibility = View.GONE
                     mBinding.emptyStateLayout.visibility = View.VISIBLE
-                } else currentPage-- // the failed page is asked for again on the next scroll
+                } else {
+                    // The failed page is asked for again when the footer is tapped.
+                    currentPage--
+                    adapter.showFooter(CommodityRepAdapter.FooterState.FAILED)
+                }
             }
         }
 
@@ -211,7 +240,36 @@
      * The adapter mutates the list it is given. updateGoods replaces the contents and
      * addGoods appends.
      */
-    class CommodityRepAdapter(private val goods: MutableList<PacksackBean>) : RecyclerView.Adapter<CommodityRepAdapter.GoodViewHolder>() {
+    class CommodityRepAdapter(private val goods: MutableList<PacksackBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the row under the goods says. HIDDEN means there is no such row and more pages may
+         * follow.
+         */
+        enum class FooterState(val text: String) {
+            HIDDEN(""),
+            LOADING("加载中..."),
+            FAILED("加载失败，点击重试"),
+            END("没有更多了")
+        }
+
+        companion object {
+            private const val TYPE_GOOD = 0
+            private const val TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 12
+        }
+
+        var footerState = FooterState.HIDDEN
+            private set
+
+        /**
+         * Called only for taps on the footer while it shows FAILED.
+         */
+        private var onRetryClickListener: OnRetryClickListener? = null
+
+        interface OnRetryClickListener {
+            fun onRetryClick()
+        }
 
         /**
          * Null until setOnReplacementClickListener is called, and clicks made before that are
@@ -224,29 +282,82 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
+        override fun getItemViewType(position: Int) = if (position < goods.size) TYPE_GOOD else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val binding = ItemRepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GoodViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: GoodViewHolder, position: Int) {
-            val good = goods[position]
-
-            holder.bind(good)
-        }
-
-        override fun getItemCount() = goods.size
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GoodViewHolder -> holder.bind(goods[position])
+                is FooterViewHolder -> holder.bind(footerState)
+            }
+        }
+
+        override fun getItemCount() = if (hasFooter()) goods.size + 1 else goods.size
+
+        // An empty list never has a footer, whatever the state is.
+        private fun hasFooter() = goods.isNotEmpty() && footerState != FooterState.HIDDEN
+
+        fun showFooter(state: FooterState) {
+            val hadFooter = hasFooter()
+            footerState = state
+            val hasFooter = hasFooter()
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(goods.size)
+                hasFooter -> notifyItemInserted(goods.size)
+                hadFooter -> notifyItemRemoved(goods.size)
+            }
+        }
 
         fun updateGoods(newGoods: List<PacksackBean>) {
             goods.clear()
             goods.addAll(newGoods)
+            footerState = FooterState.HIDDEN
             notifyDataSetChanged()
         }
 
         fun addGoods(newGoods: List<PacksackBean>) {
             goods.addAll(newGoods)
+            footerState = FooterState.HIDDEN
             // Redraws every row, not only the appended range.
             notifyDataSetChanged()
+        }
+
+        fun setOnRetryClickListener(listener: OnRetryClickListener) {
+            onRetryClickListener = listener
+        }
+
+        inner class FooterViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                textView.setOnClickListener {
+                    if (footerState == FooterState.FAILED) {
+                        onRetryClickListener?.onRetryClick()
+                    }
+                }
+            }
+
+            fun bind(state: FooterState) {
+                textView.text = state.text
+            }
         }
 
         inner class GoodViewHolder(private val binding: ItemRepBinding) : RecyclerView.ViewHolder(binding.root) {
